The removal test for the sulfur tint only asks the tint calculation itself whether the colour comes back unchanged. It never looks at what a player sees: the water colour the game draws with, the underwater fog, or whether tinted water is marked for redrawing. Nothing checks that sulfur placed again after a removal tints the water again. Green water or fog left behind by removed sulfur would go unnoticed. The tests should cover the drawn colour, the fog and the redraw both when the sulfur goes away and when it comes back, keeping every existing check.

The removal test today swaps the sulfur for stone, ticks the client 40 times and makes one assertion: waterTint at (4, 62, 4), given 0x3F76E4, returns 0x3F76E4. That shows the calculation no longer finds any sulfur for that block. It says nothing about the colour the game asks for when it draws water, about the fog, or about sections that were meshed while the tint was active.

The first test does look at all of those, but only while the sulfur is in place. It reads BiomeColors near and far, checks that section (0, 3, 0) is marked dirty, and compares the fog seen from both columns. So the file already knows how to observe each effect; it just never observes them on the way back. The other transition, sulfur returning after a removal, has no test here.

A concrete case shows the gap. Suppose the drawn colour near the sulfur were remembered from before the removal. BiomeColors would still answer 0x34BF89 at (4, 62, 4), while waterTint would answer 0x3F76E4 when handed 0x3F76E4. The present assertion passes and the player still sees green water. With a BiomeColors reading after the removal, the expected 0x3F76E4 meets 0x34BF89 and the test fails, as it should.

For that check to catch a remembered value, something has to ask for the colour while the tint is still active. Each test starts from a fresh setup, so a removal test that only reads afterwards might never fill whatever remembers colours. I therefore read BiomeColors once before taking the sulfur away and assert 0x34BF89 there. It costs one line and makes the later comparison a real before and after.

The redraw needs more care. Section (0, 3, 0) holds the sulfur itself, at y 59, so replacing that block with stone probably marks it dirty no matter what the tint does. Asserting on it after the removal would prove little. The section to the east, (1, 3, 0), covers x 16 to 31. It holds the far column at x 30 and no sulfur, and the fade should reach its nearer columns, since it ends 20 blocks from the sulfur at x 4. If that section is marked, the cause has to be the tint changing.

The setup places water in that eastern section too, so its own marks could satisfy the assertion. The name takeDirtySections suggests that reading the marks also clears them, so I call it once before the sulfur changes and discard the result. That reading of the method is probably right, but it is worth confirming; if it did not clear, the new redraw checks would be weaker than they look, though not wrong. I also expect the eastern section to be marked when the tint disappears, because otherwise faded water there would keep its old colour on screen.

The fog is compared with the biome's own water fog colour, as the first test already does for the far column. After the removal, the near spot at (4.5, 60.5, 4.5) should give exactly what the biome says there. I take that value from the biome at the near block instead of writing a number, so the test holds whatever biome the test world has.

Order matters here. Reading the fog puts the player in the water, and ticking a submerged player could alter what is read later. In the first test nothing ticks after a fog reading, and I keep that rule by placing the fog checks at the end of each new sequence, with a short comment in the removal test so that nobody reorders them by accident.

The return trip gets a test of its own rather than a tail on the removal test. Removal and return are separate transitions, and a failure should name the one that broke. It takes the sulfur away, confirms that the drawn colour is plain, puts the sulfur back, and expects 0x34BF89 near and 0x3F76E4 far, the eastern section marked again, and both fog colours as in the first test. Checking the far column as well guards against a return that tints too much. I give it 40 ticks, the same wait the removal already uses, so it does not lean on a shorter delay that only the setup relies on.

Three tests now share the same ingredients, so I name them once. The two water positions and the tinted and plain colours become constants, as does the green fog, 0x17543C. The placing, removing and ticking steps become small methods. The setup calls the same placing method as the return test, so both use the same registry lookup for the sulfur block and cannot drift apart. The setup still ticks ten times.

The fog comparison also becomes one helper that splits a colour into channels, divides by 255 and expects full alpha. For 0x17543C it yields 0x17, 0x54 and 0x3C over 255 with alpha 1, which is precisely the array written out in the first test now. The far check already does this split on the biome value, so it goes through the same helper, and the tolerance of 1.0E-6F stays. The first test thus checks the same values at the same spots as before.

I considered simply adding assertions to the existing removal test with the literals copied in. That would repeat the channel arithmetic and the registry lookup several times, and a later colour change would have to be made in each copy. I also thought about comparing the fog only with its earlier value, expecting it to be different, but a wrong colour would pass that. Exact expected values are stricter and no harder to write.

The removal test keeps its waterTint check on the near block and gains one at 12 blocks from the sulfur, inside the fading zone. If removal cleared only the columns at full strength, the near check alone would miss it. The file's opening comment describes the removal check in a few words, so it has to grow to mention the water, the fog, the redrawing and the sulfur being put back. No production behaviour is touched; if any of the new checks fails, that is a defect in the tint worth finding.

@@ -3,7 +3,8 @@
  * far water, then ticks the client so its tick can find the sulfur. The tests read the water
  * colour through BiomeColors and SulfurWaterTint.waterTint and the underwater fog through
  * FogRenderer. They compare water near the sulfur with water away from it, follow how the tint
- * fades with distance, and check the tint once the sulfur is removed.
+ * fades with distance, and check that the water, the fog and the redrawing follow when the sulfur
+ * is removed and when it is put back.
  */
 package net.mcreator.alexiosmod.client;
 
@@ -35,6 +36,13 @@
 	 * The sulfur sits at y 59, directly under the near column, which fills y 60 to 63 at x 4.
 	 */
 	private static final BlockPos SULFUR = new BlockPos(4, 59, 4);
+	/** Water in the column over the sulfur, and in the column 26 blocks east of it. */
+	private static final BlockPos NEAR = new BlockPos(4, 62, 4);
+	private static final BlockPos FAR = new BlockPos(30, 62, 4);
+	/** Water under the full tint, water without any tint, and the underwater fog under the full tint. */
+	private static final int TINTED_WATER = 0x34BF89;
+	private static final int PLAIN_WATER = 0x3F76E4;
+	private static final int TINTED_FOG = 0x17543C;
 	@TempDir
 	Path gameDir;
 	Minecraft minecraft;
@@ -48,10 +56,24 @@
 			server.setBlock(new BlockPos(4, y, 4), Blocks.WATER.defaultBlockState(), 3);
 			server.setBlock(new BlockPos(30, y, 4), Blocks.WATER.defaultBlockState(), 3);
 		}
-		server.setBlock(SULFUR, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("alexiosmod", "sulfur")).defaultBlockState(), 3);
+		placeSulfur();
 		// Ten client ticks after the blocks go in give the client tick time to see them and find
 		// the sulfur.
-		for (int i = 0; i < 10; i++)
+		tick(10);
+	}
+
+	private void placeSulfur() {
+		server.setBlock(SULFUR, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("alexiosmod", "sulfur")).defaultBlockState(), 3);
+	}
+
+	private void removeSulfur() {
+		// The sulfur is replaced with stone, and 40 ticks give the client tick time to notice.
+		server.setBlock(SULFUR, Blocks.STONE.defaultBlockState(), 3);
+		tick(40);
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
 			minecraft.tick();
 	}
 
@@ -65,25 +87,30 @@
 		return RenderSystem.getShaderFogColor().clone();
 	}
 
+	/** Checks the fog seen from a spot against a colour, split into its channels, with full alpha. */
+	private void assertFog(int colour, double x, double y, double z) {
+		float[] expected = { (colour >> 16 & 0xFF) / 255.0F, (colour >> 8 & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, 1.0F };
+		assertArrayEquals(expected, fogSeenFrom(x, y, z), 1.0E-6F);
+	}
+
+	private int biomeWaterFog(BlockPos pos) {
+		return minecraft.level.getBiome(pos).value().getWaterFogColor();
+	}
+
 	@Test
 	void waterAndUnderwaterFogNearSulfurTurnGreenAndFarWaterKeepsItsColours() {
-		BlockPos near = new BlockPos(4, 62, 4);
-		BlockPos far = new BlockPos(30, 62, 4);
 		// The game's water colour, through OutsideTintMixin.
-		assertEquals(0x34BF89, BiomeColors.getAverageWaterColor(minecraft.level, near));
+		assertEquals(TINTED_WATER, BiomeColors.getAverageWaterColor(minecraft.level, NEAR));
 		// Water 26 blocks away keeps the plain value, the same one the removal test passes in.
-		assertEquals(0x3F76E4, BiomeColors.getAverageWaterColor(minecraft.level, far));
+		assertEquals(PLAIN_WATER, BiomeColors.getAverageWaterColor(minecraft.level, FAR));
 		// The water sections of the tinted chunks were marked to be redrawn.
 		assertTrue(minecraft.levelRenderer.takeDirtySections().contains(SectionPos.asLong(0, 3, 0)));
 
 		// From inside the near column, at y 60.5, the fog takes the green underwater colour with
 		// full alpha.
-		assertArrayEquals(new float[] { 0x17 / 255.0F, 0x54 / 255.0F, 0x3C / 255.0F, 1.0F }, fogSeenFrom(4.5, 60.5, 4.5), 1.0E-6F);
-		float[] farFog = fogSeenFrom(30.5, 60.5, 4.5);
-		int waterFog = minecraft.level.getBiome(far).value().getWaterFogColor();
-		// The far fog must equal the biome's own water fog colour, split into its red, green and
-		// blue channels and divided by 255.
-		assertArrayEquals(new float[] { (waterFog >> 16 & 0xFF) / 255.0F, (waterFog >> 8 & 0xFF) / 255.0F, (waterFog & 0xFF) / 255.0F, 1.0F }, farFog, 1.0E-6F);
+		assertFog(TINTED_FOG, 4.5, 60.5, 4.5);
+		// The far fog must equal the biome's own water fog colour.
+		assertFog(biomeWaterFog(FAR), 30.5, 60.5, 4.5);
 	}
 
 	@Test
@@ -114,11 +141,34 @@
 
 	@Test
 	void removingTheSulfurClearsTheTint() {
-		// The sulfur is replaced with stone, and 40 ticks give the client tick time to notice.
-		server.setBlock(SULFUR, Blocks.STONE.defaultBlockState(), 3);
-		for (int i = 0; i < 40; i++)
-			minecraft.tick();
-		// With no sulfur found, waterTint returns the colour it was given, unchanged.
-		assertEquals(0x3F76E4, SulfurWaterTint.waterTint(new BlockPos(4, 62, 4), 0x3F76E4));
+		// Reading the tinted colour first means a value remembered from before the removal would show.
+		assertEquals(TINTED_WATER, BiomeColors.getAverageWaterColor(minecraft.level, NEAR));
+		// The sections marked by the setup are taken, so the check below sees only the removal.
+		minecraft.levelRenderer.takeDirtySections();
+		removeSulfur();
+		// With no sulfur found, waterTint returns the colour it was given, unchanged, over the old
+		// spot and 12 blocks away, where the tint was fading.
+		assertEquals(PLAIN_WATER, SulfurWaterTint.waterTint(NEAR, PLAIN_WATER));
+		assertEquals(PLAIN_WATER, SulfurWaterTint.waterTint(SULFUR.offset(12, 3, 0), PLAIN_WATER));
+		assertEquals(PLAIN_WATER, BiomeColors.getAverageWaterColor(minecraft.level, NEAR));
+		// The fade ends 20 blocks from the sulfur, so it reaches the next chunk east. No block
+		// changed there, so its water section is redrawn only because the tint went away.
+		assertTrue(minecraft.levelRenderer.takeDirtySections().contains(SectionPos.asLong(1, 3, 0)));
+		// The fog comes last, since reading it moves the player into the water.
+		assertFog(biomeWaterFog(NEAR), 4.5, 60.5, 4.5);
+	}
+
+	@Test
+	void puttingTheSulfurBackTintsTheWaterAndFogAgain() {
+		removeSulfur();
+		assertEquals(PLAIN_WATER, BiomeColors.getAverageWaterColor(minecraft.level, NEAR));
+		minecraft.levelRenderer.takeDirtySections();
+		placeSulfur();
+		tick(40);
+		assertEquals(TINTED_WATER, BiomeColors.getAverageWaterColor(minecraft.level, NEAR));
+		assertEquals(PLAIN_WATER, BiomeColors.getAverageWaterColor(minecraft.level, FAR));
+		assertTrue(minecraft.levelRenderer.takeDirtySections().contains(SectionPos.asLong(1, 3, 0)));
+		assertFog(TINTED_FOG, 4.5, 60.5, 4.5);
+		assertFog(biomeWaterFog(FAR), 30.5, 60.5, 4.5);
 	}
 }
